The banner only recreates its ad view when its measured size changes. If the factory's content should change while the banner keeps the same size, there is no clean way to get a fresh view on the next layout pass. Callers need a way to ask for that rebuild.

Today updateSize reads the banner's measured width and height. It calls updateView only when either differs from cachedWidth or cachedHeight. That check is deliberate: it stops every layout pass from tearing down and recreating the ad view. The side effect is that nothing else can trigger a rebuild. After a first layout at, say, 640×100, a later pass at 640×100 leaves the old view in place, even if the factory would now produce something different. updateView is public, but calling it directly bypasses the measure/post path. It runs with whatever cachedWidth and cachedHeight hold at that moment, which are still 0×0 before the first measurement. So it would ask createAdView for a 0×0 view.

I want a request that goes through the normal layout path. A public requestRebuild sets a rebuildRequested flag and calls requestLayout on the banner. The next measure probably reaches onAdSizeChanged through BannerView. That path already removes any pending layoutRunnable before posting it, or calls updateSize directly in edit mode. So several quick requests still collapse into one rebuild. Inside updateSize, the condition also accepts the flag, and the flag is cleared whenever the block runs. A size change already rebuilds, so it satisfies the request as well.

The 0×0 case matters. The field comment says a first 0×0 measurement does not trigger updateView. I honor the flag only when both width and height are positive. A request made before the banner is measured then stays pending until a real size arrives, instead of building a 0×0 view.

Examples. With cachedWidth 640, cachedHeight 100 and a measured 640×100, the present code does nothing. With the new code after requestRebuild, it calls updateView once and clears the flag, and a second pass at 640×100 does nothing again. With a request pending and a measured 0×0, neither version rebuilds, and the flag survives. A test should pin down exactly these three outcomes. Existing callers see no difference unless they call requestRebuild.

@@ -43,6 +43,11 @@
   public int cachedWidth;
   public int cachedHeight;
   /**
+   * Set by requestRebuild so that the next updateSize with a non-empty size recreates the ad view
+   * even when the measured size is unchanged.
+   */
+  public boolean rebuildRequested;
+  /**
    * Keeps the sample event to one per controller.
    */
   public boolean reported;
@@ -118,12 +123,23 @@
     int width = ((BannerView) taggedHolder.target).getMeasuredWidth();
     int height = ((BannerView) taggedHolder.target).getMeasuredHeight();
     // Comparing with the cached size avoids rebuilding the ad view on every layout pass whose
-    // dimensions have not changed.
-    if (this.cachedWidth != width || this.cachedHeight != height) {
+    // dimensions have not changed, unless a rebuild was requested and the size is non-empty.
+    boolean forced = this.rebuildRequested && width > 0 && height > 0;
+    if (forced || this.cachedWidth != width || this.cachedHeight != height) {
+      this.rebuildRequested = false;
       this.cachedWidth = width;
       this.cachedHeight = height;
       this.updateView();
     }
+  }
+
+  /**
+   * Asks for the ad view to be recreated from the current factory on the next layout pass, even
+   * when the banner keeps its size.
+   */
+  public void requestRebuild() {
+    this.rebuildRequested = true;
+    ((BannerView) this.container.target).requestLayout();
   }
 
   public void updateView() {
